Two tests in the account suite each open the main screen, find the menu's avatar, wait for its picture to load and then read its centre pixel, with the same steps written out twice. The wait-and-read sequence should live in one place so both avatar checks stay consistent.

Both sideMenuOpensAndShowsLoginState and uploadAvatarTakenWithCameraShowsInMenu end the same way. They start MainActivity, cast R.id.guestHeader to an ImageView and call waitFor with a lambda on centre(head.getDrawable()). Then they read centre(head.getDrawable()) a second time for the final assertion. Only the condition differs. The first test compares with an exact colour decoded from head1.png, and the second uses isGreen's tolerance because of JPEG drift. Any change to how the menu header is reached or polled has to be made twice today.

I want one helper that takes the condition as an IntPredicate, opens the main screen, polls until the header's centre pixel satisfies it, and returns that pixel. An IntPredicate fits better than an expected int, because the upload test cannot compare exactly. Returning the pixel lets each caller keep its own final assertion, so no check is weakened. The exact test still asserts equality and the upload test still asserts isGreen. I also move the comment about asynchronous loading into the helper, since that is where the polling now happens.

The helper is an instance method declared throws Exception. waitFor is only ever called from instance test methods, so it is probably not static and may throw a checked exception. Both callers already declare throws Exception. The captured values stay effectively final: colour is declared final, and the predicate parameter is never reassigned. In the first test the local main is no longer reassigned for the second screen, which changes nothing observable. A new import for java.util.function.IntPredicate is needed.

Take the first test. If head1.png's centre pixel is some colour X, the old code waits until centre == X and asserts X. The new code calls the helper with c -> c == X, which waits on the same condition and returns the pixel, and the test asserts it equals X. In the upload test, a centre pixel with green above 200 and red and blue below 60 ends the wait either way, and the returned pixel is checked by isGreen as before.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 public class AccountJobsTest extends AppTestBase {
 
@@ -94,16 +95,11 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		loginAs(1);
-		main = start(MainActivity.class);
-		final ImageView head = (ImageView) main.findViewById(R.id.guestHeader);
 		// The expected colour is the centre pixel of head1.png under stubs/backend, decoded the
 		// same way here.
 		byte[] png = Files.readAllBytes(new File("stubs/backend/images/head1.png").toPath());
 		final int colour = centre(BitmapFactory.decodeByteArray(png, 0, png.length));
-		// The picture loads asynchronously, so the check waits until the header's centre pixel
-		// matches.
-		waitFor(() -> centre(head.getDrawable()) == colour);
-		assertEquals(colour, centre(head.getDrawable()));
+		assertEquals(colour, menuHeaderCentre(c -> c == colour));
 	}
 
 	@Test
@@ -316,12 +312,9 @@
 		assertEquals(path, storedUser().getHeadPicPath());
 		assertTrue(next(up) instanceof LoginActivity);
 
-		MainActivity main = start(MainActivity.class);
-		final ImageView head = (ImageView) main.findViewById(R.id.guestHeader);
 		// JPEG compression shifts the colour a little, so the check uses isGreen's tolerance
 		// instead of an exact pixel.
-		waitFor(() -> isGreen(centre(head.getDrawable())));
-		assertTrue(isGreen(centre(head.getDrawable())));
+		assertTrue(isGreen(menuHeaderCentre(c -> isGreen(c))));
 	}
 
 	@Test
@@ -489,6 +482,16 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** Opens the main screen and returns the menu header's centre pixel once it passes the check. */
+	private int menuHeaderCentre(IntPredicate shown) throws Exception {
+		MainActivity main = start(MainActivity.class);
+		final ImageView head = (ImageView) main.findViewById(R.id.guestHeader);
+		// The picture loads asynchronously, so the check waits until the header's centre pixel
+		// passes.
+		waitFor(() -> shown.test(centre(head.getDrawable())));
+		return centre(head.getDrawable());
+	}
+
 	private static boolean isGreen(int c) {
 		// Loose thresholds accept the JPEG-shifted green.
 		return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
